The comment list under a post can get scrambled when loads overlap or fail. Each comment response decides whether to replace or append by reading the page counter at the time it arrives, not the page it asked for. A pull-to-refresh or a new comment can therefore reset the counter while an older load-more is in flight, and that late answer then wipes the list. A failed load-more also leaves the counter advanced, so that page is skipped for good. Every answer should be applied as the page it requested. Answers from before a reset should be ignored, and a failed page should be retried instead of skipped.

All paging in this screen goes through loadComments, and the state it shares is currentPage and totalPage. Refresh sets currentPage to 1 and calls loadComments. A successful comment does the same. onLoadMore raises currentPage and calls it. loadComments sends currentPage as the request parameter, and its onSuccess callback then reads currentPage again to choose between two paths. When the value is 1 it clears the adapter, adds the objs, toggles emptyLayout and scrolls to the top. Otherwise it appends, or shows no-more for an empty page. The callback runs whenever the network answers, and by then currentPage may belong to a different request.

The root cause is that the value used to interpret an answer is read at arrival time, not at request time. The three entry points touch the counter independently and nothing orders them. Three cases can occur.

In the first case a late load-more lands on a reset list. Say pages 1 and 2 are showing, and onLoadMore has raised currentPage to 3 and sent a request for page 3. Before it answers, the user pulls to refresh, and currentPage becomes 1 with a page 1 request sent. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, sees currentPage == 1, and clears the list again. The user ends up with only the page 3 comments at the top, and emptyLayout is toggled from the page 3 data. totalPage is also overwritten by the stale answer.

In the second case a first page is treated as a later page. A refresh or a successful comment sets currentPage to 1 and sends the request. The old list is still on screen, so the footer can still appear, and onLoadMore raises currentPage to 2 and sends page 2. When the page 1 answer comes back, currentPage is 2, so it takes the append path. The fresh first page is added after the old list, so comments appear twice, and emptyLayout is never updated.

In the third case a failed load-more skips a page. onLoadMore increments before the request, and onError only dismisses the dialog. After a failed request for page 2, currentPage stays at 2. The next load-more asks for page 3, and the page 2 comments are never shown unless the user refreshes.

My fix is to have each request capture what it needs at send time. loadComments stores the page it asks for in a final requestPage and sends that value. The callbacks use requestPage for the replace-or-append decision and for the log line. That alone fixes the second case for the response itself.

The first case needs more. The page number does not say whether the list the answer was meant for still exists. I add a commentGeneration counter that loadComments raises whenever it sends a page 1 request, since both refresh and a new comment go through that path. Each request also captures the generation as requestGeneration. If an answer's generation no longer matches, it belongs to a list that has since been reset. onSuccess and onError then return at once, without touching the adapter, totalPage or the dialog. The dialog is left alone on purpose: the newer first-page request's own callback dismisses the dialog. In the first case the page 3 answer carries the old generation and is dropped, and page 1 stays on screen.

I considered a sequence number raised on every request and dropping anything but the latest answer. It does not fit here. A load-more sent while page 1 is in flight would make the page 1 answer look stale, and the list would never be rebuilt. The generation only moves when the list is reset, so appends within one list remain valid.

The second case also has a sending side. Even with requestPage, a page 2 request sent while page 1 is still loading refers to the old list, and its answer could arrive before page 1 and land in the wrong place. So I track firstPageLoading from the start of a page 1 request until its answer or error comes back in the current generation. While it is set, onLoadMore sends nothing and does not raise currentPage. The page 1 answer clears and refills the adapter, which probably also resets the more footer. Adding items is what normally ends a load-more state in this kind of adapter.

That skip has one edge. If the page 1 request fails, nothing refills the adapter, and the footer could stay in its loading state. I record the skip in loadMoreDeferred. On a current-generation page 1 error with that flag set, I call adapter.pauseMore(). The offline branch uses the same call, and the error footer callbacks call resumeMore, so the user gets the usual retry path. If no load-more was skipped, a failed first page still just closes the dialog and leaves the list alone, as before.

For the third case, onError on a later page steps currentPage back to requestPage - 1 and calls adapter.pauseMore(), so the retry asks for the same page. It steps back only if currentPage still equals requestPage. If something else has moved the counter meanwhile, overwriting it would be wrong. With the example above, a failed page 2 request resets currentPage from 2 to 1, and the retry asks for page 2 again instead of page 3. The retry runs through the error footer just as it does when the network is down, so a persistently failing server is retried at the same pace as the offline case.

Some things do not change. The request parameters and their values stay the same, because requestPage equals currentPage when the map is built. The guard for currentPage > totalPage still lowers the counter and shows no-more without sending a request. A current answer still sets totalPage, still dismisses the dialog on every branch, and still ends the list on a parse failure or null objs. sendComment, the intent extras and the results returned to the caller are untouched.

Comments have to follow the code. The class header and the currentPage and totalPage field notes need to say that answers use their own page and that stale ones are dropped. The onError comment claiming that errors only close the dialog is no longer true and has to be replaced. The onRefresh reset gets a note that asking for page 1 starts a new list generation.

A test should pin down four orderings with a fake HttpUtils whose callbacks the test releases by hand. First, send load-more for page 3, then refresh, then answer page 1 before page 3: the adapter must hold only page 1 items. Second, refresh and fire onLoadMore before page 1 answers: no page 2 request is sent, and the page 1 answer replaces the list. Third, fail a page 2 request: currentPage returns to 1, and the next onLoadMore asks for page 2. Fourth, fail page 1 after a skipped load-more: pauseMore is called once.

@@ -4,8 +4,10 @@
  * onCreate shows the loading dialog and builds the list. When the adapter creates the header,
  * bindHeadView stores its views and calls onRefresh. After a 500 ms delay, onRefresh starts
  * loadPostDetail and loadComments side by side. currentPage and totalPage are shared by refresh,
- * load-more and a successful comment, all of which funnel through loadComments. relayUid, filled
- * from the post's sender, gates the comment dialog.
+ * load-more and a successful comment, all of which funnel through loadComments. Each comment
+ * request remembers the page it asked for and the list generation it belongs to, so an answer that
+ * arrives after a refresh or a new comment has reset the list is dropped instead of applied.
+ * relayUid, filled from the post's sender, gates the comment dialog.
  */
 package com.torlelio.yydj.ui.datahealth;
 
@@ -68,15 +70,31 @@
 
     private boolean autoRefresh = true;
     /**
-     * Set from every parsed comment response. It starts at 1 so the first page passes the guard in
-     * loadComments, and a value of 0 disables that guard.
+     * Set from every parsed comment response that is still current. It starts at 1 so the first
+     * page passes the guard in loadComments, and a value of 0 disables that guard.
      */
     int totalPage = 1; // 总页码
     /**
      * A 1-based page number sent as currentPage. Refresh and a successful comment reset it to 1,
-     * onLoadMore raises it, and loadComments lowers it again when it runs past totalPage.
+     * onLoadMore raises it, and loadComments lowers it again when it runs past totalPage or when
+     * the request for a later page fails. Responses never read it; each uses the page it asked for.
      */
     int currentPage = 1; // 当前页
+    /**
+     * Raised each time a first-page comment load starts. A response whose generation no longer
+     * matches belongs to a list that has since been reset and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True from the start of a first-page comment load until its response or error arrives.
+     * onLoadMore sends nothing while it is set.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when onLoadMore was skipped during a first-page load, so a failure of that load can
+     * release the footer.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Created on the main thread, so the delayed refresh and load-more runnables run there and can
      * touch views.
@@ -569,6 +587,8 @@
                     loadPostDetail();
                     //***重新加载评论详情
                     /*重置参数*/
+                    // Asking for page 1 starts a new list generation in loadComments, so answers
+                    // to earlier comment requests are dropped when they arrive.
                     currentPage = 1;
                     // The post and its comments are fetched independently, and neither waits for
                     // the other.
@@ -595,6 +615,11 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtils.show(App.getContext(), "网络不给力");
+                } else if (firstPageLoading) {
+                    // A refresh or a new comment is reloading page 1. Its answer replaces the
+                    // list and the footer with it, so asking for the next page of the old list
+                    // now would only be thrown away or appended in the wrong place.
+                    loadMoreDeferred = true;
                 } else {
                     // The page is raised before the request. If that passes totalPage,
                     // loadComments lowers it again without a request; for example, page 4 of 3
@@ -622,28 +647,47 @@
             LogUtils.debug("没有数据了", currentPage + "");
             adapter.addAll((Collection) null);//显示没有更多
         } else {
+        // Remember the page this request asks for and the list it belongs to. The callbacks use
+        // these instead of currentPage, which a refresh, a new comment or another load-more may
+        // change before the answer arrives.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            commentGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = commentGeneration;
         long uid = SpUtils.getLong("uid", 0, App.getContext());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
         map.put("oid", postId);// 帖子id
         map.put("type", type);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestPage);
         String url = "https://app.example/json/commentListV3.htm";
         HttpUtils.request(this, url, map, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String info) {
                 LogUtils.debug("评论详情", info);
+                if (requestGeneration != commentGeneration) {
+                    // The list was reset after this request went out; the newer first-page load
+                    // fills it and closes the dialog.
+                    LogUtils.debug("评论详情", "过期的分页结果");
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    loadMoreDeferred = false;
+                }
                 CommentDetailsInfo commentDetailsInfo = JsonUtils.parseJsonToBean(info, CommentDetailsInfo.class);
 
-                LogUtils.debug("page==", currentPage + "");
+                LogUtils.debug("page==", requestPage + "");
                 LogUtils.debug("totalPage", totalPage + "");
                 if (commentDetailsInfo != null && commentDetailsInfo.body.get(0).objs != null) {
                     // The total from this response drives the guard on the next call.
                     totalPage = commentDetailsInfo.body.get(0).totalPage;
                     // Page 1 replaces the whole list, toggles the empty-comment layout in the
                     // header and scrolls back to the top.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         //把请求结果加进去
                         adapter.addAll(commentDetailsInfo.body.get(0).objs);
@@ -684,10 +728,28 @@
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                // Errors only close the dialog; the list and the footer are left as they were.
+                if (requestGeneration != commentGeneration) {
+                    // A newer first-page load owns the list and the dialog now.
+                    return;
+                }
                 progressHelper.dismiss();
-
-
+                if (requestPage == 1) {
+                    // A failed first page leaves the list as it was. A load-more skipped while it
+                    // ran is released through the error footer, which retries it.
+                    firstPageLoading = false;
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false;
+                        adapter.pauseMore();
+                    }
+                } else {
+                    // Step back so the retry asks for the same page instead of skipping it,
+                    // unless another load-more has already moved on. The error footer then
+                    // offers the retry, as it does when the network is down.
+                    if (currentPage == requestPage) {
+                        currentPage = requestPage - 1;
+                    }
+                    adapter.pauseMore();
+                }
             }
         });
 
